The camera Wi-Fi test sets both consent flags before it checks that the camera network counts. It never checks either flag on its own. If the app started accepting the camera network with only one of the two consents, every current assertion would still pass. The test should show that the basic consent alone is not enough, that the newer consent alone is not enough, and that withdrawing the basic consent turns the check off again.

The wifi test sets the network name to "N2Mobil-8A3F" and asserts that `NetworkUtils.isDeviceWifiConnected` gives false before any consent. It then writes "privacy_policy_basic_agreed" and "privacy_policy_agreed_v2116" as true, one after the other, and only then asserts true. Last, it switches to "HIKVISION-8A3F" and asserts false. Its comment says the name "passes once both consent flags are set", but nothing checks the "both". With no consent the result is false, and with both flags the result is true. A check that reads only one of the flags would give the same two results. The rule that each flag is required is stated but not tested.

The smallest way to pin down the first half sits inside the existing test. Between the two writes I add one more `assertEquals(false, ...)`, so that the basic consent alone is shown not to count. The other half needs the flags written in the opposite order, which the existing test cannot do without changing its sequence. So I add a second test. It writes "privacy_policy_agreed_v2116" first and expects false. It then writes the basic flag and expects true. I would rather keep the existing test and add this one than change the order of the first test, because the first test already reads as the normal path through consent.

The second test also writes "privacy_policy_basic_agreed" back to false at the end and expects false once more. This relies on the check reading the preferences on every call and not keeping an earlier answer. The existing test already depends on that: it gets false, writes the preferences, and then gets true in the same test. Still, it is the assumption I am least sure of, and it is probably worth confirming once the test runs. Each test starts from fresh preferences in the sandbox, so the second test does not inherit the flags the first one set. Only the Wi-Fi name has to be set again, and the new test does that itself.

Take the name "N2Mobil-8A3F". Today the test observes the check with no flags (false) and with both flags (true). With the new lines it also observes the basic flag alone (expected false) and the v2116 flag alone (expected false). It observes both flags again (true), and the v2116 flag with the basic flag switched back off (false). The "HIKVISION-8A3F" case keeps its assertion exactly as it is.

Two comments have to follow. The comment in the existing test gains the middle step, that the name still fails with only the basic consent. The header comment at the top of the class lists the camera Wi-Fi check among the rules covered, and I extend it to say that the check needs both consent flags and not just one. No assertion is removed or loosened, and the other tests, setUp and tearDown stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Covers the rules behind the first start that FirstStartTest does not walk through. These are a
  * refusal remembered from an earlier start, reviewing consent from browse mode, a failed platform
- * lookup, a platform URL handed in by another app, and the camera Wi-Fi check. Every test first
+ * lookup, a platform URL handed in by another app, and the camera Wi-Fi check, which needs both
+ * consent flags and not just one of them. Every test first
  * resets the app's static state and starts a local cloud server. The server is reached through the
  * cloud.host system property, and tearDown stops it and clears the property. RefusedEarlier
  * replaces the application for one test only, through its @Config.
@@ -122,14 +123,28 @@
 
     @Test
     public void onlyThisBuildsCameraWifiCountsAndOnlyAfterConsent() {
-        // The same network name fails before consent and passes once both consent flags are set. A
-        // name with another prefix fails even with consent.
+        // The same network name fails before consent, still fails with only the basic consent, and
+        // passes once both consent flags are set. A name with another prefix fails even with consent.
         AppDriver.setWifi("N2Mobil-8A3F");
         assertEquals(false, NetworkUtils.isDeviceWifiConnected(AppDriver.context()));
         SharedPrefsUtils.putBoolean(AppDriver.context(), "privacy_policy_basic_agreed", true);
+        assertEquals(false, NetworkUtils.isDeviceWifiConnected(AppDriver.context()));
         SharedPrefsUtils.putBoolean(AppDriver.context(), "privacy_policy_agreed_v2116", true);
         assertEquals(true, NetworkUtils.isDeviceWifiConnected(AppDriver.context()));
         AppDriver.setWifi("HIKVISION-8A3F");
         assertEquals(false, NetworkUtils.isDeviceWifiConnected(AppDriver.context()));
     }
+
+    @Test
+    public void theNewerConsentAloneDoesNotCountCameraWifi() {
+        // The newer consent without the basic one is not enough either, and the check follows the
+        // basic flag back to false when it is withdrawn.
+        AppDriver.setWifi("N2Mobil-8A3F");
+        SharedPrefsUtils.putBoolean(AppDriver.context(), "privacy_policy_agreed_v2116", true);
+        assertEquals(false, NetworkUtils.isDeviceWifiConnected(AppDriver.context()));
+        SharedPrefsUtils.putBoolean(AppDriver.context(), "privacy_policy_basic_agreed", true);
+        assertEquals(true, NetworkUtils.isDeviceWifiConnected(AppDriver.context()));
+        SharedPrefsUtils.putBoolean(AppDriver.context(), "privacy_policy_basic_agreed", false);
+        assertEquals(false, NetworkUtils.isDeviceWifiConnected(AppDriver.context()));
+    }
 }
